The page-indicator dots on the swipe-through intro screen do not reliably match the page that is showing. They only change once a drag has fully settled on a page to the right. But the moment the user starts dragging back toward an earlier page, they jump to that page, even if the user lets go and the pager snaps back. The code also assumes exactly three dots, and nothing sets the first dot when the screen opens. The dots should always mark the page the pager is on or settling to, in both directions and from the first frame.

Today the dots are driven entirely from `onPageScrolled`. The listener looks at `arg0` and checks dot 0, 1 or 2 with a hard-coded chain of `setChecked` calls. `onPageSelected` is empty. The first parameter of `onPageScrolled` is not "the current page". It is the index of the leftmost page showing on screen, and the offset of the drag is carried separately in `arg1`, which the code ignores. That is the root of the mismatch.

Take two drags. Starting on page 0 and dragging left toward page 1, every callback during the drag reports `arg0 == 0`. Dot 0 stays checked until the pager has fully settled on page 1 and reports position 1 with offset 0. The existing comment describes exactly this. Starting on page 1 and dragging right toward page 0, the very first callback reports `arg0 == 0`, because page 0 is now the left page with a nonzero offset. Dot 0 lights up immediately, while page 1 still fills almost the whole screen. If the user releases early and the pager snaps back, dot 1 only comes back at the final settle. The dots are late in one direction and early in the other, and they flicker on an aborted back-swipe.

The pager already has the right signal for this. `onPageSelected` fires once, with the index of the page the pager has committed to. During a drag that is when the user releases past the threshold, not at the end of the settle animation. It does not fire at all for a drag that snaps back to the same page. So I drive the dots from `onPageSelected(arg0)` and leave `onPageScrolled` empty. I considered keeping `onPageScrolled` and rounding with `arg0 + (arg1 > 0.5f ? 1 : 0)`. That would make the dots track the nearest page during the finger drag. But the result would still flip back and forth around the midpoint, and it would duplicate what the pager already decides. Following the committed page is what the dots are meant to show.

There is one gap with `onPageSelected`. The pager does not call it for the item it starts on after `setAdapter`. Nothing in the current lines explicitly checks the first dot. The screen relies on the layout's default state, or possibly on the pager dispatching a scroll during its first layout. So after the listener is installed in `setupView`, I sync the dots once with `viewPage.getCurrentItem()`. That is 0 on a fresh start. `setupView` calls `initView` first, so `dotLayout` and `viewPage` are both set by then.

The three-branch chain also hard-codes three `RadioButton` children. It would throw a `NullPointerException` if the group had fewer children, and it would silently ignore extra dots. I replace it with one private helper that walks `dotLayout`'s children and calls `setChecked(i == position)` on each child that is a `RadioButton`. Children that are not radio buttons are skipped instead of cast. A position with no matching child leaves every dot unchecked instead of crashing. The mapping stays "child i is page i", which is what the existing code assumes, so the current layout behaves the same.

Order inside the group matters a little, because `RadioGroup` reacts to each child's state change to keep one button exclusive. The helper sets the target to true and every other dot to false. That is the same end state the old branches produced, and the group's bookkeeping ends up with the target checked either way. The helper is only ever called with a page index from the pager, so there is no feedback loop with the pager.

Two comments become wrong and need updating. In `initView`, the note about list order says `MyPagerChangeListener` maps indexes 0, 1 and 2 onto the dots. It should say the fragment order fixes which dot each page lights, whatever the number of pages. The inline comment in `onPageScrolled` describes the left-edge behaviour as intended. It goes away, replaced by a short note saying the dots deliberately do not follow the drag. The class Javadoc says the dots switch by swipe position. It should say they switch by the selected page.

Nothing outside the activity changes. `WelcomeActivity` still starts this screen by class name. The `instanceof WeGOActivity` check elsewhere only cares about the type. `MyPagerChangeListener` stays public with the same name. The "go home" button, the `body` extra forwarding and the fade transition are untouched.

A test for this, for example a Robolectric activity test, should pin down several things. Right after launch, only dot 0 is checked. After `viewPage.setCurrentItem(1)`, only dot 1 is checked, and after `setCurrentItem(2)`, only dot 2. Calling `onPageScrolled(0, 0.3f, 0)` on the listener while page 1 is selected must leave dot 1 checked. That is the case the old code got wrong. A layout with a different number of dots should not crash when the pager reports an index beyond them.

@@ -55,6 +55,8 @@
 	public void setupView() {
 		initView();
 		viewPage.setOnPageChangeListener(new MyPagerChangeListener());
+		// onPageSelected is not reported for the page the pager opens on, so sync the dots once here.
+		updateDots(viewPage.getCurrentItem());
 	}
 
 	private void initView() {
@@ -64,8 +66,8 @@
 		mFragment2 = new Fragment2();
 		mFragment4 = new Fragment4();
 
-		// The list order fixes the page indexes 0, 1 and 2 that MyPagerChangeListener maps onto
-		// the dots.
+		// The list order fixes the page indexes; page i lights the dot that is child i of
+		// dotLayout.
 		mListFragment.add(mFragment1);
 		mListFragment.add(mFragment2);
 		mListFragment.add(mFragment4);
@@ -94,7 +96,20 @@
 	}
 
 	/**
-	 * 根据滑动位置切换指示点
+	 * Checks the dot at the given page index and clears every other dot. Children that are not
+	 * RadioButtons are skipped, and an index without a matching dot leaves all dots unchecked.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			View child = dotLayout.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setChecked(i == position);
+			}
+		}
+	}
+
+	/**
+	 * 根据选中页面切换指示点
 	 */
 	public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -105,28 +120,13 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// The dots update from onPageScrolled, not onPageSelected, so they change during a
-			// drag. arg0 is the index of the page at the left edge, so dragging from page 0 toward
-			// page 1 keeps dot 0 checked until page 1 settles. Exactly three RadioButton children
-			// are assumed.
-			if (arg0 ==0) {
-				((RadioButton)dotLayout.getChildAt(0)).setChecked(true);
-				((RadioButton)dotLayout.getChildAt(1)).setChecked(false);
-				((RadioButton)dotLayout.getChildAt(2)).setChecked(false);
-			}else if(arg0 == 1){
-				((RadioButton)dotLayout.getChildAt(0)).setChecked(false);
-				((RadioButton)dotLayout.getChildAt(1)).setChecked(true);
-				((RadioButton)dotLayout.getChildAt(2)).setChecked(false);
-			}else if(arg0 == 2){
-				((RadioButton)dotLayout.getChildAt(0)).setChecked(false);
-				((RadioButton)dotLayout.getChildAt(1)).setChecked(false);
-				((RadioButton)dotLayout.getChildAt(2)).setChecked(true);
-			}
+			// The dots do not follow the drag: arg0 is only the page at the left edge, so it is
+			// early when dragging back and late when dragging forward.
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			updateDots(arg0);
 		}
 
 	}
